On the scene search screen, clearing the search text leaves the previous results on screen, so a user who has emptied the box still sees scenes matching a word they deleted. Passing empty text to the search entry points also sends a request for an empty keyword. A reply that arrives after the text was cleared is shown as well. Paging only follows the host activity's keyword, not the text last searched through the fragment. Clearing the search should empty the list without a "no results" state. Paging and reloads should follow the text the user last searched.

The fragment has two ways of running a search. The host activity calls searchDevices with the typed text. The base list machinery calls loadFirstPage and loadNextPage, which read the keyword through getKeyword, and getKeyword only knows the activity's searchKeyword field. Results come back through the presenter's onSceneListChanged callback into refreshList. refreshList copies SceneManager's search results, toggles the activity's empty view and hands the list to the adapter.

The gap sits in onSearchCleared. It is deliberately empty, and its comment says so: clearing the search text leaves the current results in place. After a search for "light" that found three scenes, clearing the box still shows those three scenes. The two public search methods also have no guard of their own. searchDevices("") calls listPresenter.search("", "", 20, true, false, true), which asks the presenter for an empty keyword. The load methods already refuse to do that with their TextUtils.isEmpty check. On top of that, the fragment keeps no record of what it was last asked to search. A searchMoreDevices call, or a reload through loadNextPage, can drift from the text the user actually searched.

I want one piece of state in the fragment: the keyword it last searched. Null means the fragment has never searched on its own, so getKeyword keeps falling back to the activity's searchKeyword exactly as today. An empty string means the user cleared the search, and getKeyword then returns that empty string. Both load methods already treat empty as "no keyword" and return early. Because of that, a reload after clearing cannot quietly re-run the old activity keyword, which may still be sitting in the activity's field. I could have used a separate boolean for "cleared". Folding it into the keyword's null-versus-empty distinction keeps getKeyword to a single rule and needs no extra field.

searchDevices with empty text now forwards to onSearchCleared and makes no request. With non-empty text it stores the keyword and calls search with the same arguments as before. "light" still produces listPresenter.search("", "light", 20, true, false, true). searchMoreDevices falls back to the stored keyword when it is handed empty text, and does nothing if there is none. It also records the text it searches, so a later refresh or reload follows it. With "light" stored, searchMoreDevices("") now calls searchMore("", "light", 20, true, false, true), where today it would ask for "".

onSearchCleared sets the keyword to empty and clears SceneManager's shared results, the same call releaseResources already uses. It then goes through refreshList, so the emptying logic lives in one place. refreshList has to learn about the no-keyword state. When getKeyword is empty, it leaves searchResults empty instead of copying SceneManager's list. This covers a second case: a reply to the earlier "light" search may arrive after the user cleared the box. The presenter probably fills SceneManager's list again and calls onSceneListChanged. Without the check, refreshList would put those results back on screen. With it, they are dropped from the display.

The empty view needs the same care. Today setEmptyVisible is passed searchResults.isEmpty(), which after a clear would show a "nothing found" state for a search nobody is running. The new condition is hasKeyword && searchResults.isEmpty(). After clearing, the empty view is hidden. After a real search that finds nothing, it still shows as it does today.

One behaviour change for unusual hosts needs checking. If the host is not a ManualAndSmartSearchActivity and the fragment never searched itself, getKeyword returns null and refreshList now shows nothing. Previously it showed whatever SceneManager held. In that situation, though, loadFirstPage and loadNextPage never issue a request, and the only other entry points are searchDevices and searchMoreDevices, which now record their keyword. So the only results a non-search host could have displayed are ones this fragment never asked for. That is the stale-result case the task wants gone.

The remaining places are bookkeeping. releaseResources resets the keyword to null alongside clearing the shared results, so a reused fragment starts as if it had never searched, and its comment says so. The comment on loadFirstPage lists when the keyword is empty, so it gains "after the search was cleared". The comment on getKeyword describes the new order: the fragment's own keyword first, then the activity's, then null. The Javadoc on onSearchCleared currently claims results stay in place, which becomes false, and has to be rewritten. The two public methods' Javadoc gains a sentence each on empty text.

I leave the presenter arguments alone: the empty first string, page size 20, and the flags with their true/false difference between the public methods and the load methods. Those are presumably what the presenter and server expect. The searchDevices call the activity makes keeps its signature and its request for non-empty text. TextUtils is already imported and SceneManager already exposes clearSearchResults, so no new imports are needed.

Edge cases. onSearchCleared now calls refreshList, which uses adapter unguarded just as refreshList already does, so it relies on the base class having created the adapter before a search can be cleared. That is probably true, since the search view only becomes usable after the list is set up. Whitespace-only text is not trimmed. "  " still counts as text and is searched as today, because trimming would change what reaches the presenter for input that works now. Calling searchDevices("") twice in a row is harmless: the second call empties an already-empty list.

A test should pin down several things. Searching "light" and then calling onSearchCleared leaves the adapter with an empty list and the empty view hidden. searchDevices("") makes no presenter call. A result callback arriving after a clear does not repopulate the list. searchMoreDevices("") after searching "light" pages "light". A search that really finds nothing still shows the empty view. It should also check that loadFirstPage after a clear makes no request even when the activity's searchKeyword is still set.

@@ -31,18 +31,36 @@
 public class ManualAndSmartSearchFragment extends ManualAndSmartFragment {
 
     /**
+     * The text this fragment last searched. Null means it has not searched on its own yet, so the
+     * host activity's keyword is used; an empty string means the search was cleared.
+     */
+    private String currentKeyword;
+
+    /**
      * Starts a search for the given text with a page size of 20; the arguments match loadFirstPage
-     * except the last flag, which is true here.
+     * except the last flag, which is true here. Empty text makes no request and clears the current
+     * results instead.
      */
     public void searchDevices(String string) {
+        if (TextUtils.isEmpty(string)) {
+            onSearchCleared();
+            return;
+        }
+        currentKeyword = string;
         listPresenter.search("", string, 20, true, false, true);
     }
 
     /**
-     * Fetches the next page for the given text, using the same arguments as searchDevices.
+     * Fetches the next page for the given text, using the same arguments as searchDevices. Empty
+     * text falls back to the text of the last search, and nothing is fetched when there is none.
      */
     public void searchMoreDevices(String string) {
-        listPresenter.searchMore("", string, 20, true, false, true);
+        String searchText = TextUtils.isEmpty(string) ? currentKeyword : string;
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        currentKeyword = searchText;
+        listPresenter.searchMore("", searchText, 20, true, false, true);
     }
 
     @Override
@@ -55,12 +73,14 @@
     }
 
     /**
-     * Does nothing on this screen, so clearing the search text leaves the current results in
-     * place.
+     * Forgets the searched text and empties the shared and displayed results, so clearing the
+     * search text no longer leaves results from the earlier search on screen.
      */
     @Override
     protected void onSearchCleared() {
-
+        currentKeyword = "";
+        SceneManager.getInstance().clearSearchResults();
+        refreshList(0);
     }
 
     @Override
@@ -72,11 +92,16 @@
     public void refreshList(int size) {
         // Cleared before refilling so that entries from an earlier search do not remain.
         this.searchResults.clear();
-        this.searchResults.addAll(SceneManager.getInstance().getSearchResults());
+        // Without search text, for example after clearing, a late reply to an earlier search is
+        // not shown.
+        boolean hasKeyword = !TextUtils.isEmpty(getKeyword());
+        if (hasKeyword) {
+            this.searchResults.addAll(SceneManager.getInstance().getSearchResults());
+        }
         // Only a ManualAndSmartSearchActivity host has an empty view to toggle; other hosts get
-        // just the adapter update.
+        // just the adapter update. The empty view stays hidden while there is no search text.
         if (getActivity() instanceof ManualAndSmartSearchActivity) {
-            ((ManualAndSmartSearchActivity) getActivity()).setEmptyVisible(this.searchResults.isEmpty());
+            ((ManualAndSmartSearchActivity) getActivity()).setEmptyVisible(hasKeyword && this.searchResults.isEmpty());
         }
         adapter.replaceScenes(this.searchResults);
     }
@@ -179,7 +204,7 @@
     @Override
     protected void loadFirstPage() {
         // No request is made when the keyword is null or empty, for example when the host is not
-        // the search activity or nothing has been typed yet.
+        // the search activity, nothing has been typed yet or the search was cleared.
         String searchText = getKeyword();
         if (TextUtils.isEmpty(searchText)) {
             return;
@@ -198,6 +223,10 @@
     }
 
     private String getKeyword() {
+        // The fragment's own search text wins, including the empty text left by clearing.
+        if (currentKeyword != null) {
+            return currentKeyword;
+        }
         if (getActivity() instanceof ManualAndSmartSearchActivity) {
             // Returns null for any other host, and both load methods treat null as no keyword.
             return ((ManualAndSmartSearchActivity) getActivity()).searchKeyword;
@@ -221,9 +250,10 @@
 
     @Override
     public void releaseResources() {
-        // Clears the shared results so a later search screen starts empty, unregisters this
-        // fragment from project permissions with 0L, and destroys the presenter only if
-        // initAdapter created it.
+        // Clears the shared results and the remembered search text so a later search screen
+        // starts empty, unregisters this fragment from project permissions with 0L, and destroys
+        // the presenter only if initAdapter created it.
+        currentKeyword = null;
         SceneManager.getInstance().clearSearchResults();
         IdentityCacheManager.getInstance().unRegisterProjectPermissions(0L, this);
         if (listPresenter != null) {
